On the weight and BMI screen, the date and time pickers always open at the current moment, even when the user has already picked a different date or time there. Someone entering an older measurement who wants to shift it by a day or a few minutes has to find the whole value again. Each picker should open at the value last confirmed in it while the screen stays alive, and at the current moment until something has been confirmed. Cancelling must not change what is remembered, and confirmed values must still reach the same handlers as today.

Both picker branches take a fresh Calendar.getInstance() on every click and hand its fields straight to the dialog. The date branch reads year, month and day from it, the time branch reads hour and minute, and nothing else influences the starting position. The chosen value goes to DateSetListener or TimeSetListener, and this class never learns what it was. So a second opening has nothing to start from except the clock, which is exactly wrong for someone correcting an entry they have just made.

Suppose today is 14 March 2025 and the user picks 2 March. Tapping the date button again today gives year 2025, month 2 and day 14, so the picker is back on the 14th and the user must go looking for the 2nd again. With the choice remembered, the second opening gets 2025, 2 and 2. The time picker behaves the same way: choose 07:15 at 18:40, reopen it two minutes later, and the present code starts at 18:42, where the new code starts at 7 and 15.

The value has to be caught at the moment the dialog reports it. I keep the existing DateSetListener(activity, 6) and TimeSetListener(activity, 6) objects and put a small lambda in front of each, which stores the numbers and then calls onDateSet or onTimeSet with the same arguments. The dialogs already accept those objects as their callbacks, so the methods are certain to be there. The alternative is to read the current value back from the activity or its view model, but that rests on how the two handlers store or format it, which I would have to check first, and it would tie this class to that format. Forwarding leaves the handlers with what they get now.

The memory can live in the click listener itself. The activity creates one LorvoViaClickListener for btnDate with code 3 and another for btnTime with code 4, and sets each on its button, so the same instance serves every tap for as long as the button keeps it. No constructor parameter is needed and the activity's calls compile as they are. The date and the time each get their own nullable field, because they have different shapes and a null plainly means that nothing has been confirmed yet.

I store plain numbers in a Triple and a Pair, not a Calendar. Writing a picked hour and minute into a Calendar for today can move them when the clocks go forward, since a lenient calendar shifts a time such as 02:30 that does not exist on that day. The dialog's own numbers go back into the dialog unchanged. The month needs no conversion either: the picker reports it zero-based, just as it takes it, and the comment there should say that this holds in both directions.

Cancel needs no extra care. The negative button has its own listener, and only the confirmation callback writes to the new fields, so backing out leaves the previous choice, or the absence of one, as it was. A picker that has been cancelled and never confirmed keeps opening at the current moment.

The memory ends with the listener. If the activity is recreated, its new listeners start with null and the pickers fall back to the clock. That is acceptable for a convenience like this, and the date and time shown on the screen are probably reset then as well, though that should be checked. I should also check that neither handler turns down a value, because a refused one would still be remembered here. The header comment says the pickers are seeded with the current moment, which stops being the whole truth, so it has to describe the new rule.

A test should confirm 2 March 2025 in the date picker, click again and expect the dialog to hold 2025, 2 and 2, with the handler called once with those numbers. The time picker deserves the same check with 7 and 15. Two more cases complete it: a first click starts at the current moment, and a cancelled second opening leaves the third one at the confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the activity's views by an integer action code: finishing the activity,
  * switching between the male and female layouts while recording the choice in the view model's
- * bmiData, or opening a date or time picker seeded with the current moment. Picker results go to
- * DateSetListener or TimeSetListener, and each picker's Cancel button goes to
+ * bmiData, or opening a date or time picker. A picker starts at the value last confirmed in it
+ * through this listener, or at the current moment if there is none. Confirmed values are remembered
+ * here and passed to DateSetListener or TimeSetListener, and each picker's Cancel button goes to
  * LorvoViaDialogCancelListener.
  */
 package lorvovia
@@ -24,6 +25,12 @@
     private val activity: LorvoViaActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Year, zero-based month and day last confirmed in the date picker, or null before the first.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    // Hour (24-hour clock) and minute last confirmed in the time picker, or null before the first.
+    private var pickedTime: Pair<Int, Int>? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -50,14 +57,21 @@
                 // shows it again.
                 activity.setNativeAdVisible(false)
                 val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so no
-                // adjustment is needed.
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
+                // Calendar.MONTH is zero-based, which is the form DatePickerDialog both takes and
+                // reports, so no adjustment is needed in either direction.
+                val (year, month, day) = pickedDate ?: Triple(
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+                )
+                val dateSetListener = DateSetListener(activity, 6)
                 val datePickerDialog = DatePickerDialog(
                     activity, R.style.DatePickerTheme,
-                    DateSetListener(activity, 6), year, month, day
+                    { picker, newYear, newMonth, newDay ->
+                        pickedDate = Triple(newYear, newMonth, newDay)
+                        dateSetListener.onDateSet(picker, newYear, newMonth, newDay)
+                    },
+                    year, month, day
                 )
                 datePickerDialog.setButton(
                     DatePickerDialog.BUTTON_NEGATIVE,
@@ -75,11 +89,18 @@
                 val c = Calendar.getInstance()
                 // HOUR_OF_DAY gives 0–23, which matches the 24-hour mode set by the true argument
                 // below.
-                val hour = c.get(Calendar.HOUR_OF_DAY)
-                val minute = c.get(Calendar.MINUTE)
+                val (hour, minute) = pickedTime ?: Pair(
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE)
+                )
+                val timeSetListener = TimeSetListener(activity, 6)
                 val timePickerDialog = TimePickerDialog(
                     activity, R.style.TimePickerTheme,
-                    TimeSetListener(activity, 6), hour, minute, true
+                    { picker, newHour, newMinute ->
+                        pickedTime = Pair(newHour, newMinute)
+                        timeSetListener.onTimeSet(picker, newHour, newMinute)
+                    },
+                    hour, minute, true
                 )
                 timePickerDialog.setButton(
                     TimePickerDialog.BUTTON_NEGATIVE,
